Production and expiry dates on scanned QR codes are read with exactly one layout: day, month and four-digit year separated by dots, with a dot at the end. A label that leaves off the final dot, or writes the date as 2024-05-01 or 01/05/2024, comes back as no date at all. Such scans lose their lot dates and drop out of the custom attributes list. Both date getters should also accept these common layouts, trying the dotted one first. A value that reads today must give the same date, and one that fits no layout still gives no date.

Today getProductionDate and getExpireDate each build a SimpleDateFormat with the single pattern "dd.MM.yyyy." and the default locale, then parse the raw value that getValue returns for DATUM_PROIZ or DATUM_ISTEK. When parsing throws a ParseException, they log the exception message through Log.e under the class name and return null. The two methods are copies of each other, and the pattern literal appears in both.

The trailing dot in the pattern is a literal that must be present. SimpleDateFormat.parse(String) does not need to consume the whole text, but it does need every pattern element to match. So "01.05.2024." parses, while "01.05.2024" runs out of text right where the pattern expects the final dot and throws. "2024-05-01" fails earlier: the day field reads "2024" greedily because the next element is a non-numeric literal, then it finds '-' where it expects '.'. Both values come back as null today, which is the gap. The date is present on the label and readable by a person, but the app drops it.

The loss spreads further than the two getters. getCustomAttributes adds the production and expiry entries only when the matching getter returns a non-null date. So a label written without the trailing dot also loses both date rows from the attribute map. The scanning presenters iterate that map and also store getProductionDate and getExpireDate on the scanned item as lot dates. A null there means the lot goes through without dates.

I want a short, ordered list of accepted layouts, tried in turn, with the first success winning. The layouts are "dd.MM.yyyy.", "dd.MM.yyyy", "yyyy-MM-dd" and "dd/MM/yyyy". The established dotted layout stays first. Every value that parses today therefore parses through the same pattern, with the same locale and the same lenient defaults, and yields exactly the same Date. That is the property I care most about: the only change callers see is that some values that were null now become dates.

I put the loop in one private helper, parseDate, that both getters call. The code already points that way, since the two getters differ only in the key they read. Keeping two copies of a loop would double the chance of the lists drifting apart. A per-getter pattern would make no sense either, because both fields come from the same label printer. The list lives in a private static final String array next to the other QR constants. It is private because nothing outside needs to name it, and the task is about what the getters return, not about a new public knob.

I also consider requiring the whole string to be consumed, through a ParsePosition and a check of its index against the length. That would make the extra layouts safer against stray suffixes. It would also change current results, though: "01.05.2024.x" parses today because parse(String) ignores the leftover, and would turn into null. The task does not ask for that, so I keep parse(String) and its tolerance for trailing text.

The extra layouts must not capture each other's inputs in a way that changes a result. For "dd.MM.yyyy" reading a dotted value with the trailing dot, the match would be the same date anyway, and it never gets there because the first pattern already succeeds. "yyyy-MM-dd" on "01.05.2024" reads the year "01" and then fails on '.' against '-'. "dd/MM/yyyy" on a dotted value fails at the first separator. For ISO text, both dotted patterns fail at the first separator, as described above, and "yyyy-MM-dd" takes it. Each input therefore lands on the one layout it was written in.

Logging needs a decision once several attempts can fail. Logging every failed attempt would write up to four lines for one unreadable value. It would also write two lines for a perfectly good ISO date, which is noise. The helper remembers the last ParseException and logs its message once, only when every layout has failed. SimpleDateFormat's message names the unparseable text, not the pattern, so for a value that fits nothing the log line reads the same as it does today. A missing key still reaches the parser as an empty string, because getValue returns "" rather than null. No layout accepts "", so the result is still null, with a single log line as before.

Two examples show the effect. For DATUM_ISTEK = "01.05.2024.", the current lines return 1 May 2024 at midnight in the default time zone. The new lines return the same value, through the first pattern. For DATUM_PROIZ = "01.05.2024", the current lines log 'Unparseable date: "01.05.2024"' and return null, and getCustomAttributes leaves the production entry out. The new lines fail the first pattern silently, succeed with "dd.MM.yyyy", return 1 May 2024, and getCustomAttributes now puts the production entry under its label. "2024-05-01" and "01/05/2024" move from null to 1 May 2024 in the same way. "1.5.2024." already parses today, because lenient numeric fields accept a single digit, and that stays so.

Some edge cases I leave alone on purpose. Parsing stays lenient, so "31.02.2024." still rolls over into March instead of being rejected. A two-digit year such as "01.05.24." still matches the first pattern and reads as year 24, because a "yyyy" field takes the number literally. Fixing either would change current results, and this work is only about accepting more layouts. The default locale remains, and with purely numeric layouts it does not affect the result.

Other comments become false and need fixing. The block comment at the top of the file says the date getters parse with the pattern dd.MM.yyyy., so it has to list the accepted layouts and their order. The comment inside getProductionDate about the empty string throwing ParseException moves next to the call and is reworded, since the getter itself no longer catches anything. In getCustomAttributes I add a note that the date entries appear whenever any accepted layout reads the value. That part of the map grows for inputs that used to fail, and a reader of that method should know why.

No imports change. SimpleDateFormat, ParseException, Locale and Log are all still used, now inside the helper, and the loop over a plain array needs nothing new. Public signatures stay the same: getProductionDate and getExpireDate still return Date or null, and getCustomAttributes still returns a LinkedHashMap. The dates come first, keyed by their labels, followed by the VR_ATRIBUTA_0[1-5] entries in the source map's order. The parser tests that check getSku, getLot, getLotLabel and the VR_ATRIBUTA_01 entry do not touch dates, so they are unaffected.

Tests should cover the following. A dotted value with the trailing dot returns the same Date as before. The same value without the dot, the ISO form and the slash form each return that same Date. Garbage such as "abc" and a missing key both return null. getCustomAttributes contains the production entry under its label for a dot-less value. The ordering claim can be checked by parsing "01.05.2024." and comparing it with a Date built from the first pattern directly. The Log calls need the usual Android stubbing in a local unit test, as the existing failure path already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of scanned QR entries and offers typed accessors over it: each getter looks up one
  * fixed key and returns that entry's value or label, or an empty string when the key is absent.
- * The date getters parse the value with the pattern dd.MM.yyyy. and yield null when parsing fails.
+ * The date getters try the layouts dd.MM.yyyy., dd.MM.yyyy, yyyy-MM-dd and dd/MM/yyyy in that order
+ * and yield null when none of them parses the value.
  * Tare converts a comma to a dot before numeric conversion. getCustomAttributes gathers the dates
  * that parse plus every entry whose key matches the attribute pattern. Equality and hash code
  * depend only on the map.
@@ -45,6 +46,18 @@
      */
     private static final String QR_CUSTOM_ATTRIBUTE_REGEX = "VR_ATRIBUTA_0[1-5]";
     /**
+     * Date layouts accepted for DATUM_PROIZ and DATUM_ISTEK, tried in this order; the first one that
+     * parses wins. The dotted layout with the trailing dot stays first, so every value it accepts is
+     * read exactly as before. The separators differ between layouts, so a value written in one
+     * layout fails the others at its first separator instead of being misread.
+     */
+    private static final String[] QR_DATE_PATTERNS = {
+            "dd.MM.yyyy.",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    /**
      * Kept by reference and returned as-is by getData, so changing that map changes what every
      * getter returns.
      */
@@ -97,14 +110,9 @@
     }
 
     public Date getProductionDate() {
-        try {
-            // A missing key gives an empty string, which throws ParseException and so returns
-            // null.
-            return new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).parse(getValue(QR_PRODUCTION_DATE));
-        } catch (ParseException e) {
-            Log.e(this.getClass().getName(), e.getMessage());
-            return null;
-        }
+        // A missing key gives an empty string, which no date layout accepts, so the result is
+        // null.
+        return parseDate(getValue(QR_PRODUCTION_DATE));
     }
 
     public String getExpireDateLabel() {
@@ -112,12 +120,7 @@
     }
 
     public Date getExpireDate() {
-        try {
-            return new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).parse(getValue(QR_EXPIRE_DATE));
-        } catch (ParseException e) {
-            Log.e(this.getClass().getName(), e.getMessage());
-            return null;
-        }
+        return parseDate(getValue(QR_EXPIRE_DATE));
     }
 
     public String getTare() {
@@ -145,6 +148,7 @@
     public Map<String, BarAppQrCodeEntity> getCustomAttributes() {
         Map<String, BarAppQrCodeEntity> customAttributes = new LinkedHashMap<>();
 
+        // A date entry is included whenever any of the accepted date layouts reads its value.
         // Dates are keyed by their label while the attributes below keep their raw key, so a label
         // equal to an attribute key would be overwritten.
         if (getProductionDate() != null)
@@ -162,6 +166,33 @@
         return customAttributes;
     }
 
+    /**
+     * Parses a QR date value by trying each of {@link #QR_DATE_PATTERNS} in order and returning the
+     * first successful result. Parsing stays lenient and does not require the whole value to be
+     * consumed, as with a single SimpleDateFormat.
+     *
+     * @param value - raw date value from the QR code, an empty string when the key is absent
+     * @return parsed date, or null when no layout accepts the value
+     */
+    private Date parseDate(String value) {
+        ParseException lastException = null;
+
+        for (String datePattern : QR_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+
+        // Only the final failure is logged, once per lookup, so a value that a later layout
+        // accepts produces no log line.
+        if (lastException != null)
+            Log.e(this.getClass().getName(), lastException.getMessage());
+
+        return null;
+    }
+
     private String getValue(String key) {
         BarAppQrCodeEntity qrCodeEntity = mData.get(key);
 
